A file description that is turned into JSON and read back loses its download address and its read-only flag, because the JSON output never carries either of them. There is also no way to take a whole list of files through JSON in one step, although files are picked several at a time. Callers should be able to ask for JSON that brings every field back, for one file or for a list, and to rebuild that list later. The JSON produced today must stay exactly as it is for anyone who does not ask for more.

The class sits between JSON and the program's own file objects, and its two JSON directions do not match. The reading side, constructFromJson, picks up fileDownloadUrl and isReadOnly. The writing side, toJson, stops after fileSize and puts neither of them. The header comment even records this as a known limit: those two do not survive a trip out and back. The cause is simply that the writer has one fixed shape, and that shape is shorter than what the reader understands.

Take a file with fileId "f1", fileSize 2048, fileDownloadUrl "u1" and isReadOnly true. Today toJson gives an object with the identifiers, name, time and size, but no key for the address or the flag. Reading that object back gives fileDownloadUrl as an empty string, since optString returns that for a missing key, and isReadOnly as false, since that is the default passed to optBoolean. Nothing fails along the way; the rebuilt object is just quietly different from the one that was written.

The obvious remedy is to add two more puts to toJson itself. I don't want that. The selection operation in the light app bridge works with lists of these objects, and its output probably ends up in web pages through toJson. Extra keys there would change what those pages receive, and a download address is not something to start handing out as a side effect. So the short form stays the default, and the longer one has to be requested.

I add a toJson overload with a boolean named complete, and the existing method without arguments calls it with false. That keeps a single body that knows the key names, so the two forms cannot drift apart. A second, separately named writer that repeats the seven puts would work as well, but the next new field would then have to be remembered in two places. With the argument true, the example above writes "u1" under fileDownloadUrl and true under isReadOnly, which are exactly the keys constructFromJson already reads, so both values come back. The reader itself needs no change.

The other half of the need is the list. Files are handled as an ArrayList of JSFileInfo on the selection side, yet the class only converts one object at a time, so each caller has to write its own loop in each direction. I add toJsonArray, which takes the list and the same boolean, and constructListFromJson for the way back. They belong here because they only repeat the single-object conversions, and because the choice between the short and the complete form has to reach every entry. The rebuilt list is typed as ArrayList, so it fits the variables callers already use and can be serialised along with its entries.

Null input follows the convention the class already has: the static builders return null for null, so both list methods do too. An empty list gives an empty array, and an empty array gives an empty list, which keeps "no files" apart from "no data".

Odd entries need a decision. A null entry in the list is skipped when writing. When reading, optJSONObject returns null for anything that is not an object, constructFromJson passes that null through, and the entry is dropped. An array holding one file object and the number 7 therefore gives a list of one. I prefer this to throwing, because the single-object reader is lenient as well, and one stray entry should not cost the caller the remaining files. The price is that positions can shift when something is skipped, so the comments on both methods say that such entries are left out.

One difference remains on purpose. Putting a null string into a JSONObject leaves the key out, so a file without a download address comes back with an empty string instead of null. The other text fields already behave that way. Writing an explicit JSON null would not help unless the reader changed too, because optString on Android turns such a value into the text "null". Changing the reader would alter what pages get for their own input, so I leave it alone and state the behaviour in the comment on the overload.

The header comment has to change with this, since its last sentence would no longer hold for the complete form and it should mention the list methods. New imports are needed for ArrayList, List and JSONArray. Existing callers compile as before, because toJson without arguments keeps its signature, its declared JSONException and its output.

Tests should first pin the default: toJson() on an object with both extra fields set has neither key. Next, toJson(true) followed by constructFromJson keeps "u1" and true, and an unset address comes back as an empty string. For lists, I would check that two files keep their order and all their fields, that passing false leaves the two keys out of every entry, that null gives null and empty gives empty in both directions, and that null or non-object entries are dropped.

@@ -1,13 +1,17 @@
 /*
  * Carries file metadata between JSON, KdFileInfo and itself: construct and constructFromJson build
- * an instance, and toJson and toKdDocInfo turn it back out. Both static builders return null for
- * null input. toJson writes seven fields but leaves out fileDownloadUrl and isReadOnly, so those
- * two do not survive a toJson then constructFromJson round trip.
+ * an instance, and toJson and toKdDocInfo turn it back out. toJsonArray and constructListFromJson
+ * do the same for a list of files. The static methods return null for null input. Plain toJson
+ * writes seven fields and leaves out fileDownloadUrl and isReadOnly; toJson(true) writes those two
+ * as well, so that they survive a round trip through constructFromJson.
  */
 package com.melvenix.android.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,14 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * With complete set, fileDownloadUrl and isReadOnly are written too, under the keys that
+     * constructFromJson reads. A null text field is left out and so reads back as an empty string.
+     */
+    public JSONObject toJson(boolean complete) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("fileId", fileId);
         result.put("tpFileId", tpFileId);
@@ -37,6 +49,27 @@
         result.put("fileExt", fileExt);
         result.put("fileTime", fileTime);
         result.put("fileSize", fileSize);
+        if (complete) {
+            result.put("fileDownloadUrl", fileDownloadUrl);
+            result.put("isReadOnly", isReadOnly);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the files in list order, leaving out null entries; complete means the same as in
+     * toJson.
+     */
+    public static JSONArray toJsonArray(List<JSFileInfo> files, boolean complete) throws JSONException {
+        JSONArray result = null;
+        if (files != null) {
+            result = new JSONArray();
+            for (JSFileInfo file : files) {
+                if (file != null) {
+                    result.put(file.toJson(complete));
+                }
+            }
+        }
         return result;
     }
 
@@ -80,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Reads the files in array order, leaving out entries that are not JSON objects.
+     */
+    public static ArrayList<JSFileInfo> constructListFromJson(JSONArray array) {
+        ArrayList<JSFileInfo> result = null;
+        if (array != null) {
+            result = new ArrayList<JSFileInfo>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSFileInfo file = constructFromJson(array.optJSONObject(i));
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
     public KdFileInfo toKdDocInfo() {
         KdFileInfo fileInfo = new KdFileInfo(fileId,
                 fileName,
